While a song is being upgraded, the task reports percent, bytes and a speed figure, but nothing says how long the download still has to run. The speed figure cannot fill the gap: it divides the bytes received by the time spent before the transfer began, so it keeps climbing even on a steady connection. Please let listeners ask the task for the time left through `getRemainingTime()`, in milliseconds. It should follow the actual pace of the transfer, return -1 while no estimate exists, start over on each retry, and return 0 once nothing is left to fetch. Existing progress values must stay as they are.

The upgrade screen probably wants to say something like "about ten seconds left", and the task gives it nothing to build that on. The closest thing is `networkSpeed`, set in the write override as `downloadSize / totalTime`. The comment above that line is frank about what it means: `totalTime` is fixed before the download starts, so the quotient is bytes of this session per millisecond of setup time. It is not a transfer rate.

Numbers make the defect plain. Take a file of 10,000,000 bytes with 4,000,000 already on disk, a setup time of 2000 ms, and a steady connection of 500,000 bytes per second. After one second, 500,000 bytes are written and `networkSpeed` is 250. After six seconds, 3,000,000 bytes are written and it is 1500. The connection never changed, yet the figure grew sixfold.

A listener that divides the bytes left by that figure gets 5,500,000 / 250 = 22,000 ms at the first point, where the truth is 11,000 ms. At the second point it gets 3,000,000 / 1500 = 2000 ms, where the truth is 6000 ms. The guess is too long early on and too short later, so no constant factor repairs it. The measurement itself has to be different.

The obvious move is to correct `networkSpeed` so that it is a real rate. I decide against that. The getter is public, other code may already display it, and the comment says `download()` treats a zero there as a stall. Giving the field a new unit would quietly move the point at which a transfer is given up. I leave that line alone and put the estimate beside it.

The natural home for the measurement is `ProgressReportingRandomAccessFile`. Every chunk passes through its write override, it already holds `progress` for the session, and it calls `updateProcess()` at the end. If the estimate is refreshed just before that call, a listener reading it inside the callback sees a value that matches the bytes just written. The object is also created per transfer, so its field initialisers can start the clock without extra wiring, and the setup time stays out of the measurement.

Measuring on every chunk would be useless, because chunks can arrive microseconds apart from a buffered stream. I collect bytes until at least 1000 ms have passed, then turn them into bytes per second. With the example above, the first sample closes at 500,000 bytes over 1000 ms, which gives 500,000 bytes per second. The bytes left are 5,500,000, so the new value is 11,000 ms, which is the right answer.

A raw one-second sample still jumps about on a mobile connection, so I blend: the old average counts three parts and the new sample one. If the next second brings only 100,000 bytes, the average becomes (3 * 500,000 + 100,000) / 4 = 400,000. With 5,400,000 bytes left, the estimate moves to 13,500 ms instead of leaping to 54,000 ms. An average over the whole session would be simpler, but it reacts more and more slowly as the download goes on, which is when people look at the number most.

For the clock I use `System.nanoTime()` rather than the wall clock. The wall clock can be set while a download runs, and a jump backwards would leave the elapsed time below the interval for as long as the jump lasted, freezing the estimate. `nanoTime` only makes sense for differences, and differences are all I need.

The getter could compute its answer on demand from the total, the resumed size and `downloadSize`, but that goes wrong between attempts. `downloadSize` probably still holds the previous attempt's count until the first new write, while the resumed size has already grown to include those same bytes. With 4,000,000 resumed and 3,000,000 written before a dropped connection, the next attempt would compute 10,000,000 - 7,000,000 - 3,000,000 and claim nothing is left. So I store one finished value, `remainingTime`, and the getter simply returns it.

Storing it also settles the threading question. The value is written during background work and may well be read from the UI thread, so I make it volatile. A reader then gets one coherent number, never a mixture of several fields caught midway through an update.

The value needs a reset at the top of the loop in `upgrade()`, otherwise a retry would go on showing the failed attempt's estimate while the new request is being made. It goes back to -1 there, and the fresh file object brings a fresh average. Carrying the old rate over would be a poor guess anyway, since a retry may use a different host.

Two branches in `upgrade()` report full progress without writing a byte: the one where the raw file already has the target size, and the one where the temp file is already complete. Neither passes through the write override, so both would report completion with an unknown time. I set the value to 0 in each, before `updateTotalProcess()`, so that both callbacks agree. The first branch still ends in its `ClientException` as today.

Some small cases remain. Short downloads may finish before the first interval closes; they go straight from -1 to 0, which is honest. A very slow trickle can round the rate down to zero, and there I return to -1 rather than divide by it. With a fast connection and a few bytes left, the division could yield 0 too early, so I hold the result at 1 or more until everything is written. One limit stays: while a read is blocked, nothing is written, so the last estimate stands until data flows again. The getter's comment says so.

A test should pin down the ends of the range: -1 before any transfer, -1 at the total-size callback of an attempt that goes to the network, and 0 in the last progress callback of a full download. It should also cover the already complete temp file giving 0 in both callbacks. For the middle, a stream that delivers data at a fixed pace for a few seconds should give estimates that are positive and broadly falling, with a generous tolerance since real time is involved. Finally, `getNetworkSpeed()` should give the same figures as before for the same bytes and setup time.

@@ -88,6 +88,20 @@
      */
     private static final int IDENTIFY_RETRY_TIMES_LIMIT = 1;
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Returned by getRemainingTime while there is no estimate.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+    /**
+     * Shortest period, in milliseconds, over which the transfer speed is measured. Single writes
+     * are far too close together to give a usable speed.
+     */
+    private static final int SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Parts that the previous average counts against one part of the newest sample.
+     */
+    private static final int SPEED_HISTORY_WEIGHT = 3;
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
 
     /**
      * Pushes progress on every write. progress counts only the bytes written through this
@@ -96,6 +110,19 @@
     private final class ProgressReportingRandomAccessFile extends RandomAccessFile {
 
         private int progress = 0;
+        /**
+         * System.nanoTime() at the start of the current speed sample. The first sample starts when
+         * this instance is created, so the setup time before the transfer is left out.
+         */
+        private long sampleStartTime = System.nanoTime();
+        /**
+         * Value of progress at the start of the current speed sample.
+         */
+        private int sampleStartProgress = 0;
+        /**
+         * Smoothed transfer speed, 0 until the first sample is complete.
+         */
+        private long bytesPerSecond = 0;
 
         public ProgressReportingRandomAccessFile(File file, String mode)
                 throws FileNotFoundException {
@@ -116,7 +143,40 @@
             // millisecond of that setup time. Integer division gives 0 while fewer bytes than
             // totalTime have been written, and download() treats that as a stall.
             networkSpeed = downloadSize / totalTime;
+            updateRemainingTime();
             updateProcess();
+        }
+
+        /**
+         * Closes the current speed sample once it is long enough, then derives the time left from
+         * the smoothed speed. Example: 5,500,000 bytes left at 500,000 bytes per second give
+         * 11,000 ms.
+         */
+        private void updateRemainingTime() {
+            long bytesLeft = totalSize - preTempFileSize - progress;
+            if (bytesLeft <= 0) {
+                remainingTime = 0;
+                return;
+            }
+            long now = System.nanoTime();
+            long elapsed = (now - sampleStartTime) / NANOS_PER_MILLISECOND;
+            if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+                long sampleSpeed = (progress - sampleStartProgress) * 1000L / elapsed;
+                if (bytesPerSecond == 0) {
+                    bytesPerSecond = sampleSpeed;
+                } else {
+                    bytesPerSecond = (bytesPerSecond * SPEED_HISTORY_WEIGHT + sampleSpeed)
+                            / (SPEED_HISTORY_WEIGHT + 1);
+                }
+                sampleStartTime = now;
+                sampleStartProgress = progress;
+            }
+            if (bytesPerSecond > 0) {
+                // 0 is reserved for a finished transfer, so an unfinished one reports at least 1.
+                remainingTime = Math.max(1L, bytesLeft * 1000L / bytesPerSecond);
+            } else {
+                remainingTime = REMAINING_TIME_UNKNOWN;
+            }
         }
 
     }
@@ -134,6 +194,12 @@
      */
     private long downloadSize;
     private long networkSpeed;
+    /**
+     * Estimated milliseconds until the download ends. It is stored as one finished value, because
+     * downloadSize and preTempFileSize do not change together when an attempt is retried. Volatile
+     * since it is written in the background and may be read from another thread.
+     */
+    private volatile long remainingTime = REMAINING_TIME_UNKNOWN;
     // 文件总大小
     private long totalSize;
     // 文件源总大小
@@ -259,6 +325,16 @@
         this.networkSpeed = networkSpeed;
     }
 
+    /**
+     * Estimated milliseconds until the download ends, based on the recent transfer speed. Returns
+     * REMAINING_TIME_UNKNOWN before the first speed sample of each attempt, and 0 once nothing is
+     * left to fetch. The value is refreshed only when data is written, so it stands still while
+     * the connection delivers nothing.
+     */
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
     public SongUrlInfo getUrlInfo() {
         return urlInfo;
     }
@@ -486,6 +562,8 @@
         int downloadedBytes = 0;
         for (int retry = 0; retry < UPGRADE_RETRY_TIMES_LIMIT && !isCancelled(); retry++) {
             ResumeRequest request = null;
+            // The estimate of a failed attempt says nothing about the next one.
+            remainingTime = REMAINING_TIME_UNKNOWN;
             try {
                 if (!rawfile.exists()) {
                     throw new ServerException();
@@ -494,6 +572,7 @@
                 // full progress is reported, then ClientException ends the attempt.
                 if (rawfile.length() == totalSize) {
                     // 源文件大小与下载大小相同不升降音质
+                    remainingTime = 0;
                     updateTotalProcess();
                     downloadSize = totalSize;
                     updateProcess();
@@ -507,6 +586,7 @@
                     // A temp file that is already complete is accepted without any network
                     // request.
                     if (tempFile.length() == totalSize) { // 临时文件大小跟歌曲总大小一样的情况
+                        remainingTime = 0;
                         updateTotalProcess();
                         downloadSize = totalSize;
                         updateProcess();
